When an upload field is configured with several action buttons and the upload button is not the last one, changing the action name relabels whichever button comes last. The upload button keeps its old text, and an unrelated button ends up with the upload wording. The name should go to the upload button wherever it sits in the row. Fields without an upload button should keep today's behaviour.

setActions empties the container, creates one component per entry, and for every ButtonComponent overwrites the buttonComponent field. The click listener, by contrast, is attached only when the entry's url equals ActionTypes.UPLOAD_FILE. So two ideas of "the button" exist side by side: clicks follow the url, while the field follows list order. setActionName then restyles whatever the field holds, and the two agree only when the upload button happens to be the last button in the list.

Take a list with an upload button first and a button with some other url second, followed by setActionName("Replace", true) with the non-gray appearance. Today the field ends up on the second button, so that one gets Journey_LinkButton with the text Replace, while the button that actually starts the upload keeps its previous label. With the gray appearance the wrong button gets the underlined form instead. Once the url decides, the first button receives Replace in both cases and the second is left alone. With the order reversed, the upload button is already last, so both versions pick it.

The simplest idea is to assign the field only inside the url check, but that would take the label away from rows whose only button has another url, which do get relabelled today. I would rather track the upload button and the last button separately during the loop and choose once at the end, upload button first. If several entries carry UPLOAD_FILE, the last of them wins, which is what already happens when every button is an upload button. Gravity still goes to every button and the listener still goes to every upload button; only the choice of which one gets relabelled moves.

Choosing after the loop also settles a smaller leftover. When the row is rebuilt from a list with no buttons, the field currently still points at a button that removeAllViews has just detached, and setActionName goes on styling it out of sight. With the final assignment the field becomes null in that case and the existing null check skips the call. The remark in setActionName about nothing happening until a button has been created then no longer tells the whole story, so it should speak of the current actions instead. The field deserves a short description too, since its meaning is no longer just "the last one created". It is private, so UploadDocumentComponentV2, which extends this class, cannot depend on it directly.

A test should pin the upload button in first position followed by another button, and check that only the upload button takes the new name. It should also cover a row with a single non-upload button, which must still be relabelled, a row with two upload buttons, where the later one takes the name, and a rebuild with an empty list, after which setActionName touches nothing. It is worth checking as well that clicks still reach the upload button in each order.

@@ -63,6 +63,10 @@
      */
     protected lateinit var binding: ViewDataBinding
     private val presenter: UploadDocumentPresenter
+    /**
+     * The button that setActionName relabels: the upload button when the current actions contain
+     * one, otherwise the last button among them.
+     */
     private var buttonComponent: ButtonComponent? = null
     private var popUpWindowUtils: PopUpWindowUtils? = null
     /**
@@ -177,10 +181,12 @@
     }
 
     override fun setActions(components: List<Component>) {
-        // Rebuilds the action row from scratch. If several ButtonComponents are given,
-        // buttonComponent keeps the last one, and only buttons whose url equals UPLOAD_FILE send
-        // their clicks here.
+        // Rebuilds the action row from scratch. Only buttons whose url equals UPLOAD_FILE send
+        // their clicks here, and such a button is also the one that gets the action name, wherever
+        // it stands in the list.
         container.removeAllViews()
+        var uploadButton: ButtonComponent? = null
+        var lastButton: ButtonComponent? = null
         for (comp in components) {
             val comagin = ComponentsFactory.createComponent(
                 context,
@@ -189,20 +195,23 @@
                 bus
             )
             if (comagin is ButtonComponent) {
-                buttonComponent = comagin
-                buttonComponent?.setButtonGravity(Gravity.END)
+                comagin.setButtonGravity(Gravity.END)
+                lastButton = comagin
                 if (ActionTypes.UPLOAD_FILE == (comp.url ?: "")) {
-                    buttonComponent?.setonClickListener(this)
+                    comagin.setonClickListener(this)
+                    uploadButton = comagin
                 }
             }
             container.addView(comagin.view)
         }
+        // Rows without an upload button fall back to their last button, if they have any.
+        buttonComponent = uploadButton ?: lastButton
     }
 
     override fun setActionName(name: String, enable: Boolean) {
         if (buttonComponent != null) {
             // Gray appearance wraps the name in an HTML underline, e.g. Upload becomes
-            // <u>Upload</u>. Nothing happens until setActions has created a button.
+            // <u>Upload</u>. Nothing happens while the current actions contain no button.
             if (presenter.isTextAppearanceGray) {
                 buttonComponent!!.setStyle(R.style.Journey_LinkButton_Underline, getUnderlineText(name))
             } else {
